A quota detail row names a department, major, grade or class, but nothing on it says which students it applies to, or what a blank level means. Every caller has to work that out from four nullable ids and can reach a different answer.

A row should be able to tell whether a given student counts against it, whether it refines another row for the same batch, bonus type and rank, and whether two such rows could count the same student twice. A blank level means no restriction; a row with no level applies to nobody. JSON output and stored columns must stay as they are.

The row is pure data today. Its scope lives in four Long fields for department, major, grade and class, and the comment above each one only repeats the column's meaning, for example 院系id. Nothing says what an empty major on a row with a department means, and the members end at remark with no operation that reads the four ids together.

That matters because the ids are only useful in combination. To charge an award to the right allocation, some code has to decide whether a student falls inside the row, and to check a batch's plan, some code has to see when two rows compete for the same people. Left to callers, each place writes its own chain of null checks, and one that treats a blank major as "no match" silently disagrees with one that treats it as "any major".

So I want the rule written once, next to the ids it interprets. The reading I settle on is that a blank level does not restrict. It is the natural one for a row that can be given to a whole department: such a row has a department and nothing finer. I say this in the comment of each of the four fields as well, since that is where someone filling in a row looks.

The exception is a row where all four are blank. Applying "blank does not restrict" literally would make it cover every student, yet the class describes an allocation to a department, major, grade or class, and this one names no receiver. A freshly constructed row is exactly in that state, and BonusBatchServiceImpl passes a new BonusQuotaDetail() into its update helper, so empty instances do exist in the program. Covering nobody is the safer answer, and I make it explicit in the class comment so it does not look like an oversight.

For the student question I use covers, which takes the student's four ids in the order the fields are declared. Take a row with department 10, major 20, and blank grade and class. Today its accessors hand back 10, 20, null and null, and the caller is on its own. With the new method a student at 10, 20, 3, 301 gives true, and a student at 10, 21, 3, 305 gives false because the majors differ. A student whose major is unknown also gives false, since 20 does not equal null; I would rather not charge a place to someone whose position cannot be confirmed.

Four parameters of one type can be swapped by accident, which is the weak side of that signature. The alternative is to accept some student object, but this entity has no such type among its imports, and tying it to one would couple the quota table to another part of the program for the sake of four values. Keeping the declared order and giving the parameters clear names is enough.

For two rows there are two separate questions. The first is whether one refines the other, which a caller needs when a department row and a major row both cover a student. I can express it entirely through covers: the other row must cover this row's ids, and this row must not cover the other's. With the 10 and 20 row against a row holding only department 10, the wide row accepts 10, 20, null, null, while the narrow one rejects 10, null, null, null, so narrowerThan is true. In the opposite direction it is false, and for two rows with identical scope it is false both ways.

I considered a numeric depth instead, scoring class above major above grade above department. It would give every pair of unequal depth a winner, but sometimes an invented one. A major and a grade cut across each other, so a row for department 10 and major 20 is neither narrower nor wider than one for department 10 and grade 3. An ordering that admits "neither" is more honest than a score that hides the conflict.

That conflict is the second question, and mayOverlap answers it. The same two rows give true, because department 10 matches on both and every other level is blank on at least one side; a student in major 20 and grade 3 would count against both. Rows for majors 20 and 21 of department 10 give false. The name says "may" deliberately: a row holding only class 301 and a row holding only department 11 come out as possibly overlapping even if that class belongs to another department, because the row itself does not carry that relation. Resolving it needs the organisation data, which does not belong in an entity.

Both comparisons only make sense within one allocation, so they first require equal batch, bonus type and rank. A first-rank row and a second-rank row for the same major are two different pots and neither refines the other. I compare these three with Objects.equals, so two rows not yet given a batch id still compare with each other while a plan is being drafted. The scope ids go through equals as well: they are boxed, and == on two separately read Longs compares references, which fails for ids of any realistic size.

The class is serialized to JSON and bound to a table, so I have to be careful that behaviour does not turn into data. None of the new methods has a get or is prefix, which keeps Jackson from treating them as properties, and there is no new field, so the column mapping and the Lombok equality are untouched. BonusQuotaDetailVO extends this class and simply inherits the three public methods; the controller that takes the entity as a parameter binds the same properties as before.

One assumption still has to be checked: that unset levels are stored as null and not as some marker such as 0 or -1. The nullsUsing setting on these fields suggests nulls are expected, so null is probably right, but a marker value would be treated here as a real id that matches nobody.

A test should pin the blank-level rule and the all-blank row separately, since they pull in opposite directions. It should also fix the unknown student id, refinement in both directions and between identical scopes, the crossing major and grade pair, a pair differing only in rank, and equal ids above 127 held in distinct Long objects, so that a later switch to == would fail. A serialization check that the set of JSON property names is unchanged would guard the naming choice.

@@ -6,7 +6,9 @@
  * from BasicEntity. Every Long field, including the quota count, is written to JSON as a string,
  * so 64-bit values keep their precision in JavaScript clients, whose numbers are exact only up to
  * 2^53. Null Longs go through NumNullJsonSerializer instead. The amount, tenant id and remark keep
- * default serialization.
+ * default serialization. The four scope ids (department, major, grade, class) also decide which
+ * students count against a row and how two rows of one rank relate; those checks are plain
+ * methods, not bean properties, so they add nothing to the JSON or to the column mapping.
  */
 package com.drarara.stuwork.bonus.entity;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +31,10 @@
 
 /**
  * BonusQuotaDetail 实体类
+ *
+ * <p>The scope of a row is the set of department, major, grade and class ids it names. A blank
+ * level does not restrict the row: a department id alone means the whole department. A row that
+ * names no level at all has no receiver, so it covers nobody and relates to no other row.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -63,28 +70,28 @@
 	@TableField("RANK_ID")
 	private Long rankId;
 	/**
-	* 院系id
+	* 院系id，为空表示不限院系
 	*/
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "院系id")
 	@TableField("DEPT_ID")
 	private Long deptId;
 	/**
-	* 专业id
+	* 专业id，为空表示不限专业
 	*/
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "专业id")
 	@TableField("MAJOR_ID")
 	private Long majorId;
 	/**
-	* 年级id
+	* 年级id，为空表示不限年级
 	*/
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "年级id")
 	@TableField("GRADE_ID")
 	private Long gradeId;
 	/**
-	* 班级id
+	* 班级id，为空表示不限班级
 	*/
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "班级id")
@@ -116,5 +123,60 @@
 	@TableField("REMARK")
 	private String remark;
 
+	/**
+	 * Tells whether a student counts against this row: every scope id the row names must equal the
+	 * student's own. A student whose id is unknown (null) at a level the row names is not covered.
+	 */
+	public boolean covers(Long studentDeptId, Long studentMajorId, Long studentGradeId, Long studentClassId) {
+		return hasScope()
+			&& admits(deptId, studentDeptId)
+			&& admits(majorId, studentMajorId)
+			&& admits(gradeId, studentGradeId)
+			&& admits(classId, studentClassId);
+	}
+
+	/**
+	 * Tells whether this row refines the other: both belong to the same batch, bonus type and rank,
+	 * and this row names every scope id the other names, with equal values, and at least one more.
+	 */
+	public boolean narrowerThan(BonusQuotaDetail other) {
+		return sameAllocation(other)
+			&& other.covers(deptId, majorId, gradeId, classId)
+			&& !covers(other.deptId, other.majorId, other.gradeId, other.classId);
+	}
+
+	/**
+	 * Tells whether one student could count against both rows of the same batch, bonus type and rank.
+	 * Only the ids on the rows are compared; that a class belongs to some department is not known
+	 * here, so a class row and a department row are reported as possibly overlapping.
+	 */
+	public boolean mayOverlap(BonusQuotaDetail other) {
+		return sameAllocation(other)
+			&& hasScope()
+			&& other.hasScope()
+			&& compatible(deptId, other.deptId)
+			&& compatible(majorId, other.majorId)
+			&& compatible(gradeId, other.gradeId)
+			&& compatible(classId, other.classId);
+	}
+
+	private boolean sameAllocation(BonusQuotaDetail other) {
+		return Objects.equals(batchId, other.batchId)
+			&& Objects.equals(bonusTypeId, other.bonusTypeId)
+			&& Objects.equals(rankId, other.rankId);
+	}
+
+	private boolean hasScope() {
+		return deptId != null || majorId != null || gradeId != null || classId != null;
+	}
+
+	private static boolean admits(Long scopeId, Long actualId) {
+		return scopeId == null || scopeId.equals(actualId);
+	}
+
+	private static boolean compatible(Long scopeId, Long otherScopeId) {
+		return otherScopeId == null || admits(scopeId, otherScopeId);
+	}
+
 
 }
